The company object hands out its Cep only as the raw text it was given, yet the address record stores it in two parts: five digits and three. The code that fills that record cuts the text by position, so 01001-000 puts the hyphen in the second part.

Please let callers ask the company for each part, through getCepPrefixo and getCepSufixo, with the same answer whether or not the Cep is punctuated. If it does not hold exactly eight digits, both should be empty rather than half right. The stored Cep, its existing getter and setter, and the XML and JSON output must not change.

The class treats Cep as opaque text. Its own comments say so: all values are plain strings, no parsing or format check happens here, and getters and setters pass strings through unchanged. That is a sound rule for a transfer object, but it leaves every consumer to work out the structure of the one field that has to be taken apart further on.

The consumer I know of is cadastrapessoajuridicasefaz. It takes the Cep twice, once from position 1 and once from position 6, and puts the pieces into two separate fields of the address record. That holds only while the text is eight bare digits. Nothing in this class promises that, since the setter stores whatever it receives.

With 01001000 the positional cut works: the first piece is 01001 and the second is 000. With 01001-000 the first piece is still 01001, but the sixth character is the hyphen, so the second piece begins with punctuation instead of a digit. With 01.001-000 even the first piece is wrong, because the dot uses up one of its five places. None of this raises an error; the address simply ends up with a bad code.

One way out is to strip punctuation in the setter or while reading the XML. I reject that because it changes what the object holds, and so what the existing getter returns and what goes out in XML and JSON. The documented contract is pass-through, and something may rely on seeing the Cep exactly as it arrived. Reading the parts on demand solves the splitting problem and leaves the stored text alone.

Another way is to clean the text in the caller. It would work there, but the knowledge that a Cep is five digits plus three belongs next to the field, and the next consumer would have to repeat it. So I want two read-only accessors on the company itself, getCepPrefixo and getCepSufixo, both resting on one private helper that reduces the field to its digits. I keep their names apart from the long generated-style ones on purpose: those stand for stored fields, and these two are derived and have no setter.

Under the new code 01001000, 01001-000 and 01.001-000 all reduce to the same eight digits, so each gives 01001 and 000. Trailing blanks disappear in the same step. For a clean Cep the answers match what the positional cut gives today, which means a caller can switch over without any change for good data.

The harder question is what to do when there are not eight digits. Take 1001000, which might be a Cep that lost its leading zero, or might just as well have lost its last digit. The positional cut makes 10010 and 00 of it, which looks plausible and is wrong. I could pad on the left, but that is a guess about where the data went astray. Returning an empty string from both accessors is honest and easy to test for, and it never yields one good half beside a bad one. An empty Cep falls under the same rule, and so does a null handed to the setter, which the helper answers with an empty string before it touches the text.

I filter on the characters 0 to 9 explicitly, so digits from other scripts do not count. Letters are dropped along with punctuation, so a value with a label in front of the eight digits still resolves. That is lenient, but the count of eight is the real check, and a stricter pattern would mean listing every punctuation style in advance. The two lengths become named constants beside the field names, so the helper and both accessors agree on where the cut falls.

Several comments need to follow. The file header says no parsing happens here, and the remark above the getters says strings pass through unchanged; both stay true of the stored fields but no longer of everything the class offers, so each has to mention the exception. The class description should also point readers to the two parts. The list of field names gains no entry, because the parts are not fields of their own and must not turn up as tags or properties. The existing caller keeps compiling and keeps its own cuts; moving it to the new accessors is a separate step.

A test should pin down the plain, hyphenated and dotted forms giving identical parts, and seven digits, nine digits and an empty Cep giving two empty strings. It should also set 01001-000, call both accessors, and check that the ordinary getter still returns the text with its hyphen. That last case matters most to me, because it guards the boundary between reading a value and rewriting it.

@@ -3,7 +3,9 @@
  * values() and the readxml switch share one index per field; for example, Cep is index 7 in all
  * three. readxml walks the child elements of the wrapper it is placed on. writexml and tojson walk
  * NAMES in order, so the output always lists all eleven tags in that order. All values are plain
- * strings, including DataAbertura and Cep, so no parsing or format check happens here.
+ * strings, including DataAbertura and Cep, and are stored and written without parsing or format
+ * check. Only getCepPrefixo and getCepSufixo look inside a value: they split the digits of Cep
+ * and leave the stored text as it is.
  */
 package br.com.quarivan;
 
@@ -15,6 +17,9 @@
 
 /**
  * A company as the SEFAZ lookup answers it (JSON: Documento, RazaoSocial, NomeFantasia, DataAbertura, Logradouro, Comple, Bairro, Cep, SiglaUF, DDD, Telefone); read by cadastrapessoajuridicasefaz.
+ * <p>
+ * The address record keeps the Cep in two parts; getCepPrefixo and getCepSufixo give them, with or
+ * without punctuation in the Cep.
  */
 public final  class SdtSdtDadosPessoaJuridica extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -45,6 +50,16 @@
     * and the switch would put a value under the wrong tag.
     */
    private static final String[] NAMES = {"Documento", "RazaoSocial", "NomeFantasia", "DataAbertura", "Logradouro", "Comple", "Bairro", "Cep", "SiglaUF", "DDD", "Telefone"};
+
+   /**
+    * Number of digits in a complete Cep.
+    */
+   private static final int CEP_LENGTH = 8 ;
+
+   /**
+    * Number of digits in the first part of a Cep; the remaining ones form the second part.
+    */
+   private static final int CEP_PREFIX_LENGTH = 5 ;
 
    /**
     * Returns a new array on each call, taken in NAMES order, so a writer sees the values as they
@@ -124,8 +139,9 @@
    }
 
    /**
-    * Getters and setters pass strings through unchanged; DataAbertura stays text, so its format is
-    * whatever the setter or readxml stored.
+    * The getters and setters of the eleven fields pass strings through unchanged; DataAbertura
+    * stays text, so its format is whatever the setter or readxml stored. getCepPrefixo and
+    * getCepSufixo are derived from Cep and have no setter.
     */
    public String getgxTv_SdtSdtDadosPessoaJuridica_Documento( )
    {
@@ -205,6 +221,40 @@
    public void setgxTv_SdtSdtDadosPessoaJuridica_Cep( String value )
    {
       gxTv_SdtSdtDadosPessoaJuridica_Cep = value ;
+   }
+
+   /**
+    * First five digits of the Cep: 01001 for both "01001000" and "01001-000". Empty when the Cep
+    * does not hold exactly eight digits.
+    */
+   public String getCepPrefixo( )
+   {
+      String digits = cepDigits() ;
+      return digits.isEmpty() ? "" : digits.substring(0, CEP_PREFIX_LENGTH) ;
+   }
+
+   /**
+    * Last three digits of the Cep: 000 for both "01001000" and "01001-000". Empty when the Cep
+    * does not hold exactly eight digits.
+    */
+   public String getCepSufixo( )
+   {
+      String digits = cepDigits() ;
+      return digits.isEmpty() ? "" : digits.substring(CEP_PREFIX_LENGTH) ;
+   }
+
+   /**
+    * Returns the eight digits of the Cep without punctuation or blanks, or an empty string when
+    * there are more or fewer; a missing digit is not guessed. The field itself is not changed.
+    */
+   private String cepDigits( )
+   {
+      if ( gxTv_SdtSdtDadosPessoaJuridica_Cep == null )
+      {
+         return "" ;
+      }
+      String digits = gxTv_SdtSdtDadosPessoaJuridica_Cep.replaceAll("[^0-9]", "") ;
+      return digits.length() == CEP_LENGTH ? digits : "" ;
    }
 
    public String getgxTv_SdtSdtDadosPessoaJuridica_Siglauf( )
